The seller marketplace tests only follow questions through to yes. Nothing checks that leaving the offer, status, shipping, price or remove dialog unanswered sends nothing, so an app that acts as soon as the dialog opens would pass. Refusals are half checked too: a rejected price, an invalid shipping fee and an empty message are judged by their text, not by what the server holds afterwards. No test shows that a refused listing can be corrected and sent. Cover these cases, and check that a refund is not recorded before the website form is sent. Keep every present check.

Every offer, status, shipping, price or remove dialog a seller meets in these tests gets answered. The offer helper taps a button and at once presses the positive one, the shipping helper types a fee and does the same, and the listing test confirms both the new price and the removal. That proves the confirmed path works. It says nothing about whether the question matters, because an app that sends its request when the dialog opens reaches the same end state.

That gap matters because these actions are awkward to take back. Accepting an offer creates an order, and removing a listing takes it off sale. A seller who opens such a dialog by mistake and backs out expects nothing to have happened. I want each of these dialogs opened, left, and followed by a look at the server.

The obstacle is how the helpers are cut. answerFirstOffer opens the offer, taps the button and confirms in one go, so no test can stop in between. I split it into openFirstOffer, tapOffer and a shared confirm, and keep answerFirstOffer as their combination so its users read as before. setShipping gets the same treatment: typeShipping stops with the fee typed, and setShipping confirms it. For listings, the opening and the price dialog move into openFirstListing and typeListing.

I could write the new cases inline by copying the long waits and casts. That would repeat the opening of a listing in full and leave two versions to keep in step. Putting a boolean on answerFirstOffer is shorter, but a call ending in false tells a reader little. Separate steps also let one test leave the accept question, leave the decline question, and then really decline the same offer.

Leaving a dialog needs care in two ways. I use cancel rather than dismiss, since cancel also runs any cancel listener the app sets, which is closer to what backing out does. A negative check made straight away could also pass before a wrongly started request reaches the server. So leaveDialog ends with settle, the wait the refund test already uses, which watches the task pool and the main looper. This relies on the requests running on that pool, which is probably so given that settle exists for that purpose.

ShadowDialog.getLatestDialog has a trap as well: it keeps returning a dialog after it has closed. With several dialogs in one test, a stale one could be confirmed or read by mistake. So confirm and leaveDialog both assert isShowing first, and dialogText returns an empty string when the latest dialog is absent or closed. The waits for an error text then only succeed while that error is really up.

For the negative checks I compare the whole server answer before and after instead of looking for one missing word. Take the listing dialog with 14.5 typed and allow-offers flipped. Searching for the absence of 14.5 would miss a flipped allow-offers value, while comparing the inventory strings catches both. The listing page is compared the same way, because a page that shows an unsaved price misleads as much as a wrong save. This assumes the server's answers hold nothing that changes by itself between two reads, which still has to be checked when the tests run.

The first reading must come after the screen has finished loading, otherwise a late request could explain a difference. That is why settle runs before the snapshot in the order, listing, shipping and message cases. An offer snapshot taken while the accept question is already up would say nothing about a request sent at the tap itself unless that request arrives after the read. I therefore take that snapshot before the tap, once the offer is open and settled.

The rejected listing price is the clearest half-checked refusal. With an input of "0", the present lines wait for "Price must be greater than 0." and confirm that the form is still there, then stop. Under the new lines the same input must also leave the inventory without "Clean copy". The media condition must still be at position 2, the sleeve condition at 3 and the comment intact. After that, 27.5 is typed, and the inventory must hold the comment and a value of 27.5.

The lone point behaves alike. Today "." ends with the inventory not containing "Clean copy". Afterwards the same form goes on to list the copy at 27.5. The refusal there is looked for in the activity window, so it may be a note at the foot of the screen that covers the List button. I let four seconds pass before the second tap, the same pause the shipping helper already makes, now shared as letNotesGo.

For shipping, the input "free" currently yields the server's reason, the dialog is dismissed, and 7.5 is set. A server or app that saved something odd before complaining would go unnoticed, because 7.5 overwrites it. Reading the order before and after the refusal closes that hole. A separate case types 7.5 and leaves, and then expects the order unchanged and no €7.50 on the screen.

The empty message has the same weakness: the refusal text is checked, but an empty message could still be posted alongside it. Comparing the messages before and after settles that. In the refund test I assert that the order is not at "Refund Sent" once the website's page has been fetched but its form has not been sent. Without that, the final status could come from the app starting the refund rather than from the form.

I keep the status case on its own: the list is opened and left, the order is compared, and then "In Progress" is chosen from the same screen. That last step guards against a screen that stops responding after a cancelled list. choose stays as it is, because the buyer tests also call it with entries such as "Archived" and "Price (highest first)", and nothing here needs it to behave differently.

All existing expectations stay, including the exact message texts and the accepted and declined states. Only the tests change, so a failure in the new cases would point at real app behaviour to look into. The likeliest place is the second attempt on a refused form, where the List button might not come back to life. If that happens, I want the test to say so rather than soften it.

@@ -122,6 +122,53 @@
         return null;
     }
 
+    /** The texts of the dialog now on the screen; empty when there is none. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the positive button of the dialog now shown. */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to confirm", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog now shown without an answer, and lets anything sent all the same arrive. */
+    private static void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to leave", dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
+    /** Time passes, so that a note at the foot of the screen goes. */
+    private static void letNotesGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Drawer "Inventory" (Sell Music), the first listing opened. */
+    private void openFirstListing() {
+        drawer("Sell Music", "Inventory");
+        TestApp.waitFor(() -> shown() instanceof InventoryFragment);
+        RecyclerView list = shown().getView().findViewById(R.id.inventory_recycler_view);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestApp.tap(row(list, 0).itemView.findViewById(R.id.inventory_row_title));
+        TestApp.waitFor(() -> shown() instanceof InventoryListingFragment && shown().getView().findViewById(R.id.fragment_item_row_2_light_edit) != null
+                && shown().getView().findViewById(R.id.fragment_item_row_2_light_edit).hasOnClickListeners());
+    }
+
+    /** Types a price and flips allow-offers in the open listing's price dialog, not yet sent; returns the allow-offers box. */
+    private CheckBox typeListing(String price) {
+        TestApp.tap(shown().getView().findViewById(R.id.fragment_item_row_2_light_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.card_inventory_update_price_price_edit)).setText(price);
+        CheckBox offers = dialog.findViewById(R.id.card_inventory_update_price_allow_offers_check);
+        offers.toggle();
+        return offers;
+    }
+
     /** Drawer "Orders" (Sell Music), the first order opened. */
     private void openFirstOrder() {
         drawer("Sell Music", "Orders");
@@ -147,6 +194,22 @@
         choose("In Progress");
         TestApp.waitFor(() -> read("marketplace/orders/1001-1", "alice").contains("\"status\":\"In Progress\""));
         TestApp.waitFor(() -> texts(shown().getView()).contains("In Progress"));
+    }
+
+    /** The status list left without a choice sends nothing; a status can still be chosen after. */
+    @Test
+    public void anOrderKeepsItsStatusWhenTheListIsLeft() throws Exception {
+        start("alice");
+        openFirstOrder();
+        settle();
+        String before = read("marketplace/orders/1001-1", "alice");
+        AccountSettingsTest.tapShown(shown().getView().findViewById(R.id.fragment_marketplace_order_update));
+        leaveDialog();
+        assertEquals(before, read("marketplace/orders/1001-1", "alice"));
+
+        AccountSettingsTest.tapShown(shown().getView().findViewById(R.id.fragment_marketplace_order_update));
+        choose("In Progress");
+        TestApp.waitFor(() -> read("marketplace/orders/1001-1", "alice").contains("\"status\":\"In Progress\""));
     }
 
     /** Selling disabled (403) shows the task's text in place of the orders. */
@@ -178,9 +241,27 @@
         View form = shown().getView();
         ((Spinner) form.findViewById(R.id.fragment_newlisting_media_condition)).setSelection(2);
         ((Spinner) form.findViewById(R.id.fragment_newlisting_sleeve_condition)).setSelection(3);
+        ((EditText) form.findViewById(R.id.fragment_newlisting_comment_edit)).setText("Clean copy");
+        listAt(price);
+    }
+
+    /** Sets the price on the open new-listing form and taps List. */
+    private void listAt(String price) {
+        View form = shown().getView();
         ((EditText) form.findViewById(R.id.fragment_newlisting_price_edit)).setText(price);
-        ((EditText) form.findViewById(R.id.fragment_newlisting_comment_edit)).setText("Clean copy");
         TestApp.tapShown(form.findViewById(R.id.fragment_newlisting_list_text));
+    }
+
+    /** A refused form still holds what was chosen and typed; with a good price the copy is listed. */
+    private void correctThePriceAndList() throws Exception {
+        View form = shown().getView();
+        assertEquals(2, ((Spinner) form.findViewById(R.id.fragment_newlisting_media_condition)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) form.findViewById(R.id.fragment_newlisting_sleeve_condition)).getSelectedItemPosition());
+        assertEquals("Clean copy", ((EditText) form.findViewById(R.id.fragment_newlisting_comment_edit)).getText().toString());
+        listAt("27.5");
+        TestApp.waitFor(() -> shown() instanceof ReleaseFragment);
+        String inventory = TestApp.get("users/alice/inventory", "alice");
+        assertTrue(inventory, inventory.contains("Clean copy") && inventory.contains("\"value\":27.5"));
     }
 
     /** A copy is put up for sale from the release page; it shows in the drawer's Inventory. */
@@ -201,9 +282,11 @@
     public void newListingWithARejectedPriceShowsTheReason() throws Exception {
         start("alice");
         sell("0");
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Price must be greater than 0."));
+        TestApp.waitFor(() -> dialogText().contains("Price must be greater than 0."));
+        ShadowDialog.getLatestDialog().dismiss();
         assertTrue(shown() instanceof NewListingFragment);
+        assertTrue(!TestApp.get("users/alice/inventory", "alice").contains("Clean copy"));
+        correctThePriceAndList();
     }
 
     /** A price that is no number (a lone point) is refused on the form and nothing is sent. */
@@ -214,6 +297,8 @@
         TestApp.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("You must set a valid price"));
         assertTrue(shown() instanceof NewListingFragment);
         assertTrue(!TestApp.get("users/alice/inventory", "alice").contains("Clean copy"));
+        letNotesGo();
+        correctThePriceAndList();
     }
 
     /** A release blocked from sale gets its error line and no form, no List. */
@@ -233,30 +318,44 @@
     public void newListingWithoutSellerSettingsPointsToThem() throws Exception {
         start("carol");
         sell("10");
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Before you can add Inventory, please add Seller Settings"));
-    }
-
-    /** Drawer "Offers" (Sell Music), the first offer opened and answered with the given button. */
-    private void answerFirstOffer(int button) {
+        TestApp.waitFor(() -> dialogText().contains("Before you can add Inventory, please add Seller Settings"));
+    }
+
+    /** Drawer "Offers" (Sell Music), the first offer opened. */
+    private void openFirstOffer() {
         drawer("Sell Music", "Offers");
         TestApp.waitFor(() -> shown() instanceof OffersSellerFragment);
         RecyclerView list = shown().getView().findViewById(R.id.marketplace_offers_recycler_view);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         TestApp.tap(row(list, 1).itemView.findViewById(R.id.offer_row_title));
-        TestApp.waitFor(() -> shown() instanceof OfferSellerFragment && shown().getView().findViewById(button).hasOnClickListeners());
+        TestApp.waitFor(() -> shown() instanceof OfferSellerFragment && shown().getView() != null);
+    }
+
+    /** Taps the given button of the open offer; its question is then shown. */
+    private void tapOffer(int button) {
+        TestApp.waitFor(() -> shown().getView().findViewById(button).hasOnClickListeners());
         AccountSettingsTest.tapShown(shown().getView().findViewById(button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first offer opened and answered with the given button. */
+    private void answerFirstOffer(int button) {
+        openFirstOffer();
+        tapOffer(button);
+        confirm();
+    }
+
+    /** Types a fee in the shipping row's dialog, not yet sent. */
+    private void typeShipping(String fee) {
+        // the row ends the page: a note at the foot of the screen goes before the finger taps there
+        letNotesGo();
+        AccountSettingsTest.tapShown(shown().getView().findViewById(R.id.fragment_marketplace_order_shipping));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.card_set_shipping_fee_edittext)).setText(fee);
     }
 
     /** Sets the order's shipping fee through the shipping row's dialog. */
     private void setShipping(String fee) {
-        // the row ends the page: a note at the foot of the screen goes before the finger taps there
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        AccountSettingsTest.tapShown(shown().getView().findViewById(R.id.fragment_marketplace_order_shipping));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.card_set_shipping_fee_edittext)).setText(fee);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeShipping(fee);
+        confirm();
     }
 
     /**
@@ -272,16 +371,33 @@
         assertTrue(TestApp.get("offers/10001", "alice").contains("\"Accepted\""));
 
         TestApp.waitFor(() -> shown().getView().findViewById(R.id.fragment_marketplace_order_shipping).hasOnClickListeners());
+        settle();
+        String before = read("marketplace/orders/1001-2", "alice");
         setShipping("free");
-        TestApp.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("There was an error updating your shipping fee\n\nInvalid shipping fee."));
+        TestApp.waitFor(() -> dialogText().contains("There was an error updating your shipping fee\n\nInvalid shipping fee."));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, read("marketplace/orders/1001-2", "alice"));
         setShipping("7.5");
         // the saved fee, on the server and on the order the screen draws again (a snackbar may come and go unseen)
         TestApp.waitFor(() -> read("marketplace/orders/1001-2", "alice").contains("\"shipping\":{\"value\":7.5")
                 && texts(shown().getView()).contains("€7.50"));
     }
 
+    /** A shipping fee typed and then left is not sent; the order stays as it is. */
+    @Test
+    public void aShippingFeeTypedThenLeftIsNotSaved() throws Exception {
+        start("alice");
+        answerFirstOffer(R.id.fragment_marketplace_offer_accept);
+        TestApp.waitFor(() -> shown() instanceof OrderFragment && shown().getView() != null
+                && shown().getView().findViewById(R.id.fragment_marketplace_order_shipping).hasOnClickListeners());
+        settle();
+        String before = read("marketplace/orders/1001-2", "alice");
+        typeShipping("7.5");
+        leaveDialog();
+        assertEquals(before, read("marketplace/orders/1001-2", "alice"));
+        assertTrue(!texts(shown().getView()).contains("€7.50"));
+    }
+
     /** An offer accepted, then the screen left with back before the answer: the answer comes to no screen. */
     @Test
     public void anOfferAcceptedThenLeftBeforeTheAnswer() throws Exception {
@@ -290,6 +406,26 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         TestApp.waitFor(() -> read("offers/10001", "alice").contains("\"Accepted\""));
         settle();
+    }
+
+    /** An offer's questions left without an answer send nothing; the offer can still be declined. */
+    @Test
+    public void anOfferStaysOpenWhenItsQuestionsAreLeft() throws Exception {
+        start("alice");
+        openFirstOffer();
+        settle();
+        String before = read("offers/10001", "alice");
+        for (int button : new int[]{R.id.fragment_marketplace_offer_accept, R.id.fragment_marketplace_offer_decline}) {
+            tapOffer(button);
+            leaveDialog();
+            assertEquals(before, read("offers/10001", "alice"));
+            assertTrue(shown() instanceof OfferSellerFragment);
+        }
+
+        tapOffer(R.id.fragment_marketplace_offer_decline);
+        confirm();
+        TestApp.waitFor(() -> shown() instanceof OffersSellerFragment);
+        assertTrue(TestApp.get("offers/10001", "alice").contains("\"Declined\""));
     }
 
     /** An offer declined goes back to the list, the offer now declined. */
@@ -308,28 +444,36 @@
     @Test
     public void aListingIsRepricedAndRemoved() throws Exception {
         start("alice");
-        drawer("Sell Music", "Inventory");
-        TestApp.waitFor(() -> shown() instanceof InventoryFragment);
-        RecyclerView list = shown().getView().findViewById(R.id.inventory_recycler_view);
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        TestApp.tap(row(list, 0).itemView.findViewById(R.id.inventory_row_title));
-        TestApp.waitFor(() -> shown() instanceof InventoryListingFragment && shown().getView().findViewById(R.id.fragment_item_row_2_light_edit) != null
-                && shown().getView().findViewById(R.id.fragment_item_row_2_light_edit).hasOnClickListeners());
-        TestApp.tap(shown().getView().findViewById(R.id.fragment_item_row_2_light_edit));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText price = dialog.findViewById(R.id.card_inventory_update_price_price_edit);
-        price.setText("14.5");
-        CheckBox offers = dialog.findViewById(R.id.card_inventory_update_price_allow_offers_check);
-        offers.toggle();
+        openFirstListing();
+        CheckBox offers = typeListing("14.5");
         String allow = "Allow offers|" + (offers.isChecked() ? "Yes" : "No") + "|";
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         TestApp.waitFor(() -> texts(shown().getView()).contains("14.50") && texts(shown().getView()).contains(allow));
         assertTrue(read("users/alice/inventory", "alice").contains("\"value\":14.5"));
 
         TestApp.tap(shown().getView().findViewById(R.id.fragment_marketplace_inventory_listing_remove_text));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         TestApp.waitFor(() -> shown() instanceof InventoryFragment);
         assertTrue(!read("users/alice/inventory", "alice").contains("\"value\":14.5"));
+    }
+
+    /** The price dialog and the remove question, left without an answer, change nothing. */
+    @Test
+    public void aListingStaysAsItIsWhenItsDialogsAreLeft() throws Exception {
+        start("alice");
+        openFirstListing();
+        settle();
+        String before = read("users/alice/inventory", "alice");
+        String page = texts(shown().getView());
+        typeListing("14.5");
+        leaveDialog();
+        assertEquals(before, read("users/alice/inventory", "alice"));
+        assertEquals(page, texts(shown().getView()));
+
+        TestApp.tap(shown().getView().findViewById(R.id.fragment_marketplace_inventory_listing_remove_text));
+        leaveDialog();
+        assertEquals(before, read("users/alice/inventory", "alice"));
+        assertTrue(shown() instanceof InventoryListingFragment);
     }
 
     /** Lets the app's running tasks deliver (an order's refund state arrives after the order). */
@@ -351,7 +495,7 @@
         start("alice");
         openFirstOrder();
         AccountSettingsTest.tapShown(shown().getView().findViewById(R.id.fragment_marketplace_order_shipping));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You cannot change the shipping price once the order is in the status"));
+        assertTrue(dialogText().contains("You cannot change the shipping price once the order is in the status"));
         ShadowDialog.getLatestDialog().dismiss();
 
         settle();
@@ -361,6 +505,8 @@
         String page = TestApp.get(ApiRedirect.map(browser.getData().toString()).replace(TestApp.server().getBaseUrl(), ""), "alice");
         Matcher returnUrl = Pattern.compile("name=\"return_url\" value=\"([^\"]+)\"").matcher(page);
         assertTrue(page, returnUrl.find());
+        // nothing is refunded until the website's form is sent
+        assertTrue(!read("marketplace/orders/1001-1", "alice").contains("\"status\":\"Refund Sent\""));
         HttpURLConnection form = (HttpURLConnection) new URL(TestApp.server().getBaseUrl() + "sell/order/1001-1/refund").openConnection();
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
@@ -384,10 +530,13 @@
         start("alice");
         openFirstOrder();
         TestApp.waitFor(() -> shown().getView().findViewById(R.id.fragment_marketplace_order_messages_new_button).hasOnClickListeners());
+        settle();
+        String before = read("marketplace/orders/1001-1/messages", "alice");
         AccountSettingsTest.tapShown(shown().getView().findViewById(R.id.fragment_marketplace_order_messages_new_button));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter a message first"));
+        TestApp.waitFor(() -> dialogText().contains("Please enter a message first"));
         ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(before, read("marketplace/orders/1001-1/messages", "alice"));
 
         EditText input = shown().getView().findViewById(R.id.fragment_marketplace_order_messages_new_input);
         input.setText("Posted today.");
